A post with more than four media items gets no grid at all today: only the GIF label is updated. The slots keep whatever they held before, so a reused view can show pictures from another post, and tapping them opens that other post's media.

Such a post should show its first four items in the same arrangement as a four-item post. The last visible picture should be dimmed and carry the number of remaining items, such as "+2", in place of any play button. Tapping it opens the viewer at that picture. Posts with one to four items must look and behave as they do now.

The gap is in bind. After it updates the GIF label, it calls setLayoutPost only when media.size.orZero() <= 4. For a post with five or more items that condition is false and nothing else happens, so no container visibility, image, play button or click listener is set for that post. The comment above the condition says the same thing, so this is a known limit of the view and not an accident in the arithmetic.

The consequence depends on what the view held before. A freshly inflated view stays in the state its layout gives it. A view that was already bound keeps the earlier post's pictures, and its click listeners still capture that earlier post, so a tap opens the wrong media. PostAdapter calls unBind on this view, which suggests that the same instance probably serves several posts in a list, so this second case matters in practice.

The smallest remedy is to drop the condition and always call setLayoutPost. The loop there visits exactly four indices, so a six-item post would fill its four slots and ignore the rest. That fixes the stale content, but the reader would have no sign that items 5 and 6 exist. The viewer already receives every item of the post, so the grid only has to say how many are left. I therefore want both parts: fill the slots, and show the count on the last one.

The arrangement needs care. When there are exactly four items, setLayoutPost swaps the third and fourth entries in all three lists, so index 2 uses slot 4's views and index 3 uses slot 3's views. A longer post also has four visible slots, so it needs the same swap. The check therefore becomes "at least four" instead of "equal to four". If I left it as an equality, a five-item post would show its third and fourth pictures in exchanged positions compared with a four-item post.

The count is the number of items minus the number of slots, and never below zero. Four, five and six items give 0, 1 and 2. Two items would give -2 without the lower bound, so I clamp with coerceAtLeast(0), and then a value of zero simply means that nothing is hidden. I name the slot count as a constant, because the swap check, the loop and the subtraction must all agree on it.

For the number itself I create an AppCompatTextView in code and add it to the container of the last slot. A new element in the layout resource would also work, but it would have to sit inside one specific container, and the swap makes it easy to pick the wrong one. In code, the container comes from the list after the swap, so the number lands on whichever slot really shows the fourth item. The view wraps its text and is centred in the RelativeLayout, so it should not stretch the container. It is not clickable, so a tap passes through to the container's existing listener.

The view is created only when a post first needs it. Most posts probably never do, and they should not pay for an extra child in every grid. A nullable property fits this better than a lazy delegate, because hiding the number must not create it. Once created, the view can stay in its first container: a positive count occurs only with more than four items, the swap is always active then, and the last slot is therefore always the same one.

A white number on a bright photo would be hard to read, so the picture below it is darkened. I considered a translucent background that covers the container, but the pictures are ShapeableImageView instances, and a plain rectangle could show square corners around a shaped picture. It would also depend on how the container is sized. A translucent black colour filter on the image avoids both problems, because it affects only what the image itself draws.

A colour filter stays on an ImageView until it is cleared, so reuse must be handled explicitly. Clearing it only on the last slot would not be enough. After a six-item post, the dimmed picture is iv_post_image_3. If the view is then bound to a three-item post, there is no swap, and the last slot is slot 4, while slot 3 shows the third item. showMedia runs for all four slots on every call, so I let it set or clear the filter each time, which covers this case without remembering any earlier state.

The play button would compete with the number for the same place, since both probably sit in the centre of the picture. When the fourth item is a video and further items are hidden, I keep ivPlay gone and let the number take its place. Its click listener is still assigned, but a view that is gone receives no taps. The container opens the viewer at index 3 in any case, so the user loses no action.

Take a post with six images. Today 6 <= 4 is false, so the slots are untouched. With the new behaviour the count is 2, the swap applies, indices 0 to 3 are shown, iv_post_image_3 is dimmed and "+2" appears in rl_media_3. Tapping that slot opens the viewer at position 3, from which the remaining two items can be reached. If the fourth item were a video, iv_play_3 would stay gone.

Now bind a post with three images to that same view. The count is 0 and the swap does not apply, so rl_media_3 shows the third image, rl_media_4 is gone, every filter is cleared and the existing number is hidden. A post with exactly four items also gets a count of 0, so its play buttons follow isVideo as before and no number is created for it. The empty list still returns early from bind, as it does now, and I leave that rule alone.

The public side does not change: bind and unBind keep their signatures, so DetailPostActivity and PostAdapter need no adjustment. The GIF label still follows only the first item, whatever the number of items. The file's opening comment and the comments beside the swap and the condition in bind describe the old limit or only the four-item case, so they need to be brought into line as well.

Tests should pin the boundary first: four items show no number, and five items show "+1". They should also check that the fourth item of a longer post lands in slot 3's views, and that a video there shows no play button. The most valuable test binds six items and then three to the same instance, and checks that the number is gone and that iv_post_image_3 has no colour filter. A last one should bind a short post and then a long one, and check that a tap passes the long post's media to the viewer.

@@ -1,14 +1,18 @@
 /*
  * Custom view that shows up to four media items of a post in a fixed grid of four slots, each with
  * a container, an image and a play button. bind is the entry point. It shows the GIF label when
- * the first item is a GIF and, for posts with at most four items, lays them out through
- * setLayoutPost, which fills each slot with showMedia. Tapping a slot or its play button opens
+ * the first item is a GIF and lays the items out through setLayoutPost, which fills each slot with
+ * showMedia. When a post has more than four items, the first four are shown, and the last slot is
+ * dimmed and carries the number of items left over. Tapping a slot or its play button opens
  * MediaViewerActivity on all of the post's media at that slot's index.
  */
 package com.peldavik.forum.app.ui.component.media_post
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -27,6 +31,12 @@
 
 class GridMediaView : ConstraintLayout {
 
+    /**
+     * Number of items without a slot, drawn over the last slot. It stays null until a post with
+     * more items than slots is bound.
+     */
+    private var tvMoreCount: AppCompatTextView? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_media_post, this)
     }
@@ -68,11 +78,11 @@
             findViewById<AppCompatImageButton>(R.id.iv_play_4)
         ).toMutableList()
 
-        // With exactly four media the third and fourth slots swap places
-        if (post.media.size.orZero() == 4) {
+        // When all four slots are in use the third and fourth slots swap places
+        if (post.media.size.orZero() >= SLOT_COUNT) {
             // In this swap idiom, also runs after the right side is read, so the old element is
-            // saved before it is overwritten. With four items, item 2 therefore lands in slot 4's
-            // views and item 3 in slot 3's.
+            // saved before it is overwritten. With four or more items, item 2 therefore lands in
+            // slot 4's views and item 3 in slot 3's.
             contentMediaLayoutList[2] = contentMediaLayoutList[3].also {
                 contentMediaLayoutList[3] = contentMediaLayoutList[2]
             }
@@ -86,11 +96,24 @@
             }
         }
 
+        // Items that have no slot are only counted. For example, six items give 2.
+        val lastIndex = SLOT_COUNT - 1
+        val moreCount = (post.media.size - SLOT_COUNT).coerceAtLeast(0)
+
         // All four slots are visited even when there are fewer items, so showMedia hides the
         // unused ones. For example, two items leave slots 3 and 4 gone.
-        for (index in 0..3) {
-            showMedia(post, index, contentMediaLayoutList[index], attachmentImageList[index], ivPlayList[index])
-        }
+        for (index in 0 until SLOT_COUNT) {
+            showMedia(
+                post,
+                index,
+                contentMediaLayoutList[index],
+                attachmentImageList[index],
+                ivPlayList[index],
+                if (index == lastIndex) moreCount else 0
+            )
+        }
+
+        showMoreCount(moreCount, contentMediaLayoutList[lastIndex])
     }
 
     private fun showMedia(
@@ -98,7 +121,8 @@
         index: Int,
         mediaLayout: RelativeLayout,
         imageView: ShapeableImageView,
-        ivPlay: AppCompatImageButton
+        ivPlay: AppCompatImageButton,
+        moreCount: Int
     ) {
         val media: Media?
         mediaLayout.visibility = if (post.media.getOrNull(index) != null) View.VISIBLE else View.GONE
@@ -107,11 +131,19 @@
         }
         media = post.media.getOrNull(index)
 
-        ivPlay.visibility = if (media?.isVideo == true) View.VISIBLE else View.GONE
+        // The number of remaining items takes the place of the play button
+        ivPlay.visibility = if (media?.isVideo == true && moreCount == 0) View.VISIBLE else View.GONE
         // The play button repeats the container's action, so tapping it on a video opens the
         // viewer at the same index.
         ivPlay.setOnClickListener {
             launchToMediaViewer(post, index)
+        }
+
+        // The filter outlives a bind, so every slot without a number clears it again
+        if (moreCount > 0) {
+            imageView.setColorFilter(MORE_COUNT_SCRIM)
+        } else {
+            imageView.clearColorFilter()
         }
 
         // Types are checked in the order image, GIF, video. A GIF loads its preview URL instead of
@@ -125,6 +157,39 @@
         }
     }
 
+    /**
+     * A positive count always comes with swapped slots, so the container is the same one each time
+     * and the view never has to move to another parent.
+     */
+    private fun showMoreCount(moreCount: Int, container: RelativeLayout) {
+        if (moreCount == 0) {
+            tvMoreCount?.visibility = View.GONE
+            return
+        }
+
+        val countView = tvMoreCount ?: createMoreCountView(container).also { tvMoreCount = it }
+        countView.text = "+$moreCount"
+        countView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The view is not clickable, so a tap on the number reaches the container below it.
+     */
+    private fun createMoreCountView(container: RelativeLayout): AppCompatTextView {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        val countView = AppCompatTextView(context)
+        countView.setTextColor(Color.WHITE)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_COUNT_TEXT_SIZE_SP)
+        countView.setTypeface(countView.typeface, Typeface.BOLD)
+        container.addView(countView, params)
+        return countView
+    }
+
     fun bind(post: Post) {
         // An empty list returns before the GIF label is touched, so the label keeps whatever
         // visibility it had before.
@@ -138,10 +203,7 @@
             visibility = if (media.isEmpty() || !media.first().isGif) View.GONE else View.VISIBLE
         }
 
-        // With more than four items only the GIF label is updated, and no slot is set up.
-        if (media.size.orZero() <= 4) {
-            setLayoutPost(post)
-        }
+        setLayoutPost(post)
     }
 
     fun unBind() {
@@ -155,4 +217,12 @@
     private fun launchToMediaViewer(post: Post, position: Int) {
         MediaViewerActivity.start(context, post.media.mapToMediaViewer(context, post), position)
     }
+
+    private companion object {
+        const val SLOT_COUNT = 4
+        const val MORE_COUNT_TEXT_SIZE_SP = 24f
+
+        // Black at 60 % opacity
+        const val MORE_COUNT_SCRIM = 0x99000000.toInt()
+    }
 }
